The expense-claim test says the ids returned by server.put are what the stored claim must reference, but it only checks the source request. The loan picked in step one is never confirmed on the stored claim, and neither is the 760 entered for the cost item. The test also reads the new claim from a fixed index without confirming that submitting added exactly one record and left the seeded archived claim alone. The test should catch a claim saved against the wrong loan, with a wrong or duplicated item amount, or over the earlier claim.

The test seeds three records before it opens the form: an 800 expense request, a 1000 loan, and an archived claim that offsets 300 of that loan. It then fills both steps and submits. Afterwards it takes `server.records("expenseClaimApplication").get(1)` as the new claim. It checks that claim's `sourceId` against the request id, its `beneficiaryUserId` against "2002", and its first item's `expenseType`. It then opens the detail and the list row by the stored code and checks text on both screens.

The header comment promises that server.put returns the ids the stored claim must reference. Only one of those ids is actually checked. The `loan` variable is used once, to build the seeded claim's `loanApplicationId`, and never against the claim the form produces. If picking "LN2026001" in the dialog did not reach the saved claim, or reached it under the wrong id, the test could still pass. The detail screen shows 700.0 because it looks up the loan on its own, and that says nothing about what was stored. The amount typed into `et_money` is never checked on the stored record either. The only trace of "760" is a `contains` on the detail text, and that would also match "7600" or a date fragment.

The fixed index has a quieter weakness. `get(1)` assumes the seeded claim sits at index 0 and that the submit appended exactly one record. If the submit wrote two records, for example a draft and a final, `get(1)` could return the wrong one. If it overwrote the seeded record, the list would have one entry and the call would fail with an index error instead of a clear assertion. Neither case states what went wrong.

I want the test to pin all of this down in its own terms. I capture the record count right after seeding, call it `seeded`, and assert that it grew by exactly one after submitting. I then read the new claim at index `seeded` rather than at the literal 1. With the current seed, `seeded` is 1, so the same record is read as before. The difference is that the count check now fails with a clear message when the store did not grow by one. I also check that index 0 still carries "EC2026001" and the seeded `loanApplicationId`, so a submit that rewrote the earlier claim is caught directly. The old comment explaining index 1 becomes wrong once the index comes from `seeded`, so I rewrite it.

For the loan, I assert `stored.get("loanApplicationId").getAsString()` equals `loan`. The field name is the one the seed already uses for the same link, so the stored shape is the same one the app reads when it works out the 700 balance.

For the item amount, I considered comparing the string directly with "760". The seed writes amounts as strings like "300", but the form might store "760", "760.0" or a number. Comparing strings would make the test depend on formatting rather than value. Parsing with `Double.parseDouble` and comparing to 760.0 with a small delta accepts "760" → 760.0 and "760.0" → 760.0. It still rejects a wrong value such as "76" → 76.0, or a missing item. I also assert that `detailList` has exactly one element, since step two enters a single item. A duplicated item would otherwise slip past a check on element 0 alone.

One more check guards the screen lookups. `openDetail` and `rowOf` find the claim by its code. If the new claim somehow took the seeded code "EC2026001", both lookups would silently land on the archived claim. So before opening the detail I assert the stored code differs from the seeded one. That uses `assertTrue` with the negated equality, which keeps the file to its current imports.

Edge cases: `getAsJsonArray("detailList")` and `get("amount")` fail if the field is absent. That is an error rather than an assertion message, but it still fails the test, which is right because the form must store its item. The count check also catches a submit that stored nothing, where the old `get(1)` would have thrown an index error. Nothing that is asserted today is dropped or loosened. The expense-type, payee, source, detail-text and list-row checks all stay as they are. I also update the header comment so it says which ids the stored claim must reference and that the submit must add exactly one claim.

As a concrete example, suppose the form stores the item amount as "760.00" and links the loan correctly. Under the present lines nothing checks that field, so the test passes whatever it holds. Under the new lines it parses to 760.0 and passes too. If instead the loan picker stored no loan, the present test still passes on the 700.0 in the detail text. The new `assertEquals(loan, …)` fails with a NullPointerException from the missing field, which points straight at the loan link. If the submit appended two claim records, the present test reads index 1 and may pass. The new count check expects 2 records, finds 3, and fails.

@@ -3,7 +3,9 @@
  * loan that an earlier archived claim has partly offset. It fills step one (company, source,
  * request, budget choice, payee, loan), then step two with one cost item, and submits. It then
  * checks the stored record, the detail screen and the list row. server.put returns the ids that
- * the stored claim must reference.
+ * the stored claim must reference: the expense request as its source and the loan as the one it
+ * offsets. The submit must add exactly one claim, with one 760 item, and leave the seeded claim
+ * untouched.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -35,6 +37,8 @@
         // The earlier claim offsets 300 of the 1000 loan, so 1000 − 300 leaves 700, which the
         // detail must show as 700.0.
         server.put("expenseClaimApplication", JsonParser.parseString("{\"code\":\"EC2026001\",\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"loanApplicationId\":\"" + loan + "\",\"detailList\":[{\"amount\":\"300\"}]}").getAsJsonObject());
+        // The number of claims before the form is used; the submit must add exactly one to it.
+        int seeded = server.records("expenseClaimApplication").size();
         ActivityController<FybxdActivity> list = openList("费用报销单", FybxdActivity.class);
         AddFybxdActivity add = openAdd(list.get(), AddFybxdActivity.class);
         pick(add, R.id.layout_belong_company, "options1", 0);
@@ -64,12 +68,26 @@
         type(add, R.id.et_money, "760");
         submit(add);
 
-        // Index 1 is read because the seeded claim is the first expenseClaimApplication record.
-        JsonObject stored = server.records("expenseClaimApplication").get(1);
+        // The submit appends exactly one record after the seeded claims, so the new claim sits at
+        // index seeded, and the seeded claim still comes first with its own code and loan.
+        assertEquals(seeded + 1, server.records("expenseClaimApplication").size());
+        JsonObject earlier = server.records("expenseClaimApplication").get(0);
+        assertEquals("EC2026001", earlier.get("code").getAsString());
+        assertEquals(loan, earlier.get("loanApplicationId").getAsString());
+        JsonObject stored = server.records("expenseClaimApplication").get(seeded);
         assertEquals(requestId, stored.get("sourceId").getAsString());
+        // The loan picked in step one must be the one the stored claim offsets.
+        assertEquals(loan, stored.get("loanApplicationId").getAsString());
         // 2002 is the id the assertion expects for the payee chosen in the dialog.
         assertEquals("2002", stored.get("beneficiaryUserId").getAsString());
         assertEquals("EXPENSE_TYPE.OFFICE", stored.getAsJsonArray("detailList").get(0).getAsJsonObject().get("expenseType").getAsString());
+        // Step two entered one cost item of 760; it is the only item, whatever number format it is
+        // stored in.
+        assertEquals(1, stored.getAsJsonArray("detailList").size());
+        assertEquals(760.0, Double.parseDouble(stored.getAsJsonArray("detailList").get(0).getAsJsonObject().get("amount").getAsString()), 0.001);
+        // The detail and the list row are found by code, so the new claim must not reuse the
+        // seeded claim's code.
+        assertTrue(!"EC2026001".equals(stored.get("code").getAsString()));
         FybxDetailActivity detail = openDetail(list, stored.get("code").getAsString(), FybxDetailActivity.class);
         String shown = shown(detail);
         // Besides the request code, payee, item type and 760, the detail must show the
